The product page fragment repeats itself in ways that make it awkward to change. Its WebView switches are thirteen separate lookups of the same settings object, split around unrelated calls. The two login cookies each spell out the same expiry, domain and path, so one can drift from the other. The cookie methods all repeat the same preparation, and both branches of the link handler end identically. Please tidy this up so that each of these facts is stated once. The settings, cookie strings, console output, link handling and public methods must stay exactly as they are.

I start with what a maintainer has to hold in mind when touching this fragment. The view setup calls webview.getSettings() again for every single switch. Five of those calls come straight after the WebView is found, then a cookie call and the user agent string intervene, and eight more follow. Nothing about the split is meaningful. To learn whether, say, DOM storage and the database are both on, I have to read two runs of near-identical lines and filter out the repeated receiver.

The second repetition matters more, because it can go wrong quietly. synCookies writes a user id cookie and a token cookie, and each literal carries its own full tail of Max-Age, Domain and Path. The comment above the method says both cookies use 1209600 seconds, but nothing in the code ties them together. If someone changes the lifetime on one line and misses the other, the page probably ends up with an id and no token, or the reverse, once the shorter one expires.

The third repetition is the opening of synCookies, remoreCookies and getCookie. All three call CookieSyncManager.createInstance(context) and then fetch CookieManager.getInstance(). The order is a real rule, since the existing comment explains that CookieSyncManager.getInstance throws when no instance exists. That rule is written down only above the first of the three methods, although remoreCookies depends on it just as much, because it ends with the same sync call.

The last one is in shouldOverrideUrlLoading. The branch for the payment gateway turns cookie acceptance on, loads the URL and returns true. The other branch loads the URL and returns true. Laid out like that, it suggests two kinds of navigation, when the only difference is one extra call. A reader has to compare the branches line by line to find that out.

For the settings, I take a private method, configureSettings, that receives the WebSettings object and applies all thirteen switches, grouped by what they affect: scripts and windows, page fit, storage, and content and file access. A local variable inside initView would remove the repeated lookup too, but the long run of switches would still sit between finding the view and attaching its clients. Passing the object in keeps the new method free of any dependency on the fragment's fields, so it can be static.

The user agent string stays where it is in initView. It is not an on or off switch, it has its own comment, and it is the one setting whose value the server sees. Moving it would gain nothing. The grouping does change the sequence of the setter calls, and eight of them now run before the user agent is set rather than after. That is harmless, because each setter stores an independent value and no page is loaded anywhere in this stretch of code. The type name WebSettings needs an import, which is the only new one.

For the cookies, I put the shared tail in one private constant, LOGIN_COOKIE_ATTRIBUTES, and append it to each name and value. I consider a helper that takes a cookie name and a value, but then I would have to choose a parameter type for ac.user_id and ac.access_token, whose declarations lie elsewhere. Plain concatenation with a constant works whatever those types are, and it produces the same text as today, including when a value happens to be null.

A concrete case shows this. Suppose ac.user_id is 42. The present line builds cookieUsersId=42 followed by a semicolon, Max-Age=1209600, the domain, and Path=/. With the constant, the left part is still cookieUsersId=42, and the appended text begins with that same semicolon and holds the same three attributes in the same order. If the token is abc, the second cookie becomes cookieUsersToken=abc with the identical tail. The strings match character for character, which matters because the server may well rely on these names and attributes.

The preparation step becomes prepareCookieManager, a private static method that creates the sync manager and returns the cookie manager. It has to be static because remoreCookies and getCookie are. I move the explanation of the ordering rule onto it, since that is now the one place where the rule is honoured, and I reword the comment on synCookies so that it speaks of the shared attributes and the final flush instead.

I deliberately leave the sync call out of that helper. synCookies and remoreCookies end with a sync, while getCookie only reads and prints, so folding the flush into a common wrapper would either give getCookie a write to storage it does not do now or need a flag to suppress it. Two visible sync calls are cheaper than that. The fixed messages printed by synCookies and getCookie stay in the same position relative to the work around them.

In the link handler, the condition keeps guarding only the setAcceptCookie call, and the load and the return move below it. Take the address of an ordinary product page: today the else branch runs, loads it and returns true, and afterwards the condition is false, the same load runs and true comes back. For a payment gateway address, cookies are accepted first and then the page loads, as now. It is tempting to drop the condition altogether, since initView already turns acceptance on. I keep it, because that switch belongs to a process-wide manager and other code could turn it off in between.

Nothing changes for other code. synCookies, remoreCookies and getCookie keep their names, parameters and modifiers, odd spelling included, since other screens may call them. The main screen keeps a DpProductFragment in a field and builds it with the no-argument constructor, and that goes on working because I add no constructor and no new instance state. All three additions are private.

If I write tests, they should pin down the values rather than the structure. One would check, with a fake login of id 42 and token abc, the exact text of both cookies and that the id is written before the token. Another would check that each of the thirteen settings has its present value after the view is created, the two file-URL switches being false like the zoom controls and the remaining ten true.

For the link handler, a test should pass one gateway address and one ordinary address and expect a single load of exactly that address and a true result each time. The gateway case should additionally start with cookie acceptance off and find it on afterwards, while the ordinary case should leave it off. That pins the one real difference between the two paths, which is the detail a careless simplification would lose.

@@ -16,6 +16,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +26,13 @@
 import net.tordavan.app.danpin.widget.DpTopbarView;
 
 public class DpProductFragment extends BaseFragment {
+
+    /**
+     * Shared tail of both login cookies: Max-Age 1209600 seconds (14 days), a leading-dot Domain so
+     * subdomains get them too, and Path=/.
+     */
+    private static final String LOGIN_COOKIE_ATTRIBUTES =
+            ";Max-Age=1209600;Domain=.shop.example;Path=/";
 
     private WebView webview;
     /**
@@ -56,28 +64,43 @@
                 });
 
         webview = (WebView) view.findViewById(R.id.webview);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setDisplayZoomControls(false);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
+        configureSettings(webview.getSettings());
 
         CookieManager.getInstance().setAcceptCookie(true);
         // Replaces the whole default user-agent string, so the server sees only this fixed value.
         webview.getSettings().setUserAgentString("joyrill.homepro");
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setAllowContentAccess(true);
-        webview.getSettings().setAllowFileAccess(true);
-        webview.getSettings().setAllowFileAccessFromFileURLs(false);
-        webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webview.getSettings().setAppCacheEnabled(true);
-        webview.getSettings().setDatabaseEnabled(true);
-        webview.getSettings().setSupportMultipleWindows(true);
         // The webViewClient field is set by its initializer when the fragment is constructed, so
         // it is already non-null by the time onCreateView runs.
         webview.setWebViewClient(webViewClient);
         webview.setWebChromeClient(new WebChromeClient());
         webview.requestFocus();
+    }
+
+    /**
+     * Applies every on/off setting of the WebView. The user-agent string is not a switch and is set
+     * in initView.
+     */
+    private static void configureSettings(WebSettings settings) {
+        // Scripts and the windows they open.
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+
+        // Fitting the page to the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDisplayZoomControls(false);
+
+        // Storage the page may use.
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+
+        // Content and file URLs.
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
     }
 
     @Override
@@ -106,12 +129,10 @@
             System.out.println("url::::::::" + url);
             if (url.contains("https://mapi.alipay.com/gateway.do?")) {
                 CookieManager.getInstance().setAcceptCookie(true);
-                view.loadUrl(url);
-                return true;
-            } else {
-                view.loadUrl(url);
-                return true;
             }
+            // Every link, payment page or not, opens in this same WebView.
+            view.loadUrl(url);
+            return true;
         }
 
         @Override
@@ -131,24 +152,19 @@
     };
 
     /**
-     * Both cookies use Max-Age 1209600 seconds (14 days), a leading-dot Domain so subdomains get
-     * them too, and Path=/. createInstance has to come before CookieSyncManager.getInstance, which
-     * throws if no instance exists; sync then flushes the cookies to storage.
+     * Both cookies end in LOGIN_COOKIE_ATTRIBUTES, so they always share one lifetime, domain and
+     * path. The sync at the end flushes them to storage.
      */
     public void synCookies(Context context, String url) {
-        CookieSyncManager.createInstance(context);
-        CookieManager instance = CookieManager.getInstance();
-
-        instance.setCookie(url, "cookieUsersId=" + ac.user_id + ";Max-Age=1209600;Domain=.shop.example;Path=/");
-        instance.setCookie(url, "cookieUsersToken=" + ac.access_token + ";Max-Age=1209600;Domain=.shop.example;Path=/");
+        CookieManager cookieManager = prepareCookieManager(context);
+        cookieManager.setCookie(url, "cookieUsersId=" + ac.user_id + LOGIN_COOKIE_ATTRIBUTES);
+        cookieManager.setCookie(url, "cookieUsersToken=" + ac.access_token + LOGIN_COOKIE_ATTRIBUTES);
         System.out.println("synCookies");
         CookieSyncManager.getInstance().sync();
     }
 
     public static void remoreCookies(Context context) {
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
+        prepareCookieManager(context).removeAllCookie();
         CookieSyncManager.getInstance().sync();
     }
 
@@ -156,10 +172,18 @@
      * Only prints the cookie string for the shop URL and returns nothing.
      */
     public static void getCookie(Context context) {
+        String cookieStr = prepareCookieManager(context).getCookie(DpUrls.SHOPURL);
+        System.out.println("getCookie::::::::::" + cookieStr);
+    }
+
+    /**
+     * Creates the CookieSyncManager instance and returns the CookieManager. createInstance has to
+     * come before CookieSyncManager.getInstance, which throws if no instance exists, so the three
+     * cookie methods above all start with this call.
+     */
+    private static CookieManager prepareCookieManager(Context context) {
         CookieSyncManager.createInstance(context);
-        CookieManager instance = CookieManager.getInstance();
-        String cookieStr = instance.getCookie(DpUrls.SHOPURL);
-        System.out.println("getCookie::::::::::" + cookieStr);
+        return CookieManager.getInstance();
     }
 
 
